The server info tells the frontend whether a custom logo and a custom theme exist, but nothing about which one. When an administrator replaces logo.png or theme.css with a new file, the info looks exactly as before, so a browser that has cached the old file gets no hint to fetch it again.

Publish two further values, customLogoVersion and customThemeVersion. Each should change when its file is replaced, be safe to put in a URL as it stands, and carry no value when the file is absent. The existing values must keep their names and meaning.

The bean asks one question about each customisation file: does logo.png exist in the configuration directory, and does theme.css. The answers go into useCustomLogo and useCustomTheme, and they reach the output through the annotated accessors. That is enough for a frontend to choose between the built-in look and the custom one, but it is all the frontend ever learns.

The gap opens when a custom file is already there and gets swapped for another. Existence was true before and is true afterwards, so the two flags say the same thing on both sides of the change. Whether a browser then shows the old image depends on the cache headers sent with the file, which are set elsewhere and still have to be checked. In any case the info response offers nothing that a client could use to tell the two files apart, and this class is where the file is already being looked at.

What the client needs is a short value that stays put while the file stays put and moves when the file is replaced. I combine the modification time and the length, both in hexadecimal, joined with a hyphen. Both come straight from java.io.File, which is already imported, so no new dependency or import is needed. The result contains only hex digits and a hyphen, so a client can append it to a URL as a query value without escaping it.

Hashing the content would be the stricter choice, and I decide against it. PortalRestfulService builds a new InfoBean for its response, so a hash would mean reading both files completely each time the info is requested, and it would bring I/O errors into a constructor that has no handling for them. Modification time alone is the other obvious candidate, but some file systems store it coarsely. Adding the length costs one more metadata lookup and catches two files of different length that happen to carry the same timestamp.

Take a logo.png of 4096 bytes, last modified at 1700000000000 milliseconds. Today the bean yields useCustomLogo true and nothing else about the file. If it is replaced one second later by another image of the same size, the bean again yields true. With the new code the first state gives customLogoVersion "18bcfe56800-1000" and the second gives "18bcfe56be8-1000", while useCustomLogo is true in both. The client sees the difference and can request the image under a new address.

For a server without theme.css, useCustomTheme is false today and stays false, and customThemeVersion is null. I prefer null to an empty string or a zero, because there is no file to describe and a made-up value might end up in a URL. Whether a null shows up in the response as an explicit null or is left out probably depends on how the JSON or XML mapping is configured. A client should therefore look at the flag first, as it presumably does already.

The flags and the versions should not be worked out by separate checks. If existence were tested once for the flag and again for the version, a file removed in between could leave the flag true and the version null. So one helper does the existence test and returns either null or the version, and each flag is simply whether its version is non-null. The test remains exists(), not isFile(), so the flags answer exactly as they do now, even in the odd case of a directory that carries one of those names.

A small window remains inside the helper, between the existence test and the two metadata reads. If the file vanishes right there, both reads return zero and the version becomes "0-0" with the flag true. That is harmless: the present code can also report a file that disappears a moment later, and the next bean that gets built corrects it. The scheme also misses a replacement with the same length and the same recorded timestamp, which can happen if a tool restores an old timestamp on purpose. I accept that and describe the value as an indicator of change, not as a checksum.

The helper takes the configuration and the file name and builds the path itself. That removes the repeated File construction from the constructor and leaves the two file names standing next to each other. It is static, since it runs while the object is still being built and needs none of its state.

The new values follow the pattern already used for the flags and the server version: plain private fields without an annotation, published by annotated accessors with explicit names. No existing name, type or accessor changes, and the constructor signature is the same, so the call in PortalRestfulService compiles untouched. The comment at the top of the file counts three unannotated fields, which becomes wrong with two more, so it has to be corrected. The frontend still has to start using the values, and that is separate work.

A test should use a temporary configuration directory. Without the files, both flags are false and both versions null. With a logo.png whose time is fixed through setLastModified, the version should be non-null and identical across two beans, and it should differ once the time or the length changes. The theme values should be unaffected by changes to the logo, and the other way round, which guards against the two file names getting mixed up.

@@ -2,8 +2,9 @@
  * Builds the status summary the frontend reads about this server, in one pass over the
  * configuration: login and security flags, portal limit display switches, nested webservice,
  * function and news panel beans, the user realm kind, and whether a custom logo or theme file is
- * present. All values are fixed at construction, and the three unannotated fields reach the output
- * through annotated accessor methods instead.
+ * present, together with a version of each such file that changes when the file is replaced. All
+ * values are fixed at construction, and the five unannotated fields reach the output through
+ * annotated accessor methods instead.
  */
 package net.mimefen.ws.rest.beans;
 
@@ -43,6 +44,9 @@
     private final String realmType;
     private boolean useCustomLogo;
     private boolean useCustomTheme;
+    // Null when the file in question does not exist
+    private String customLogoVersion;
+    private String customThemeVersion;
     private String serverVersion;
 
     public InfoBean(Configuration configuration) {
@@ -51,15 +55,12 @@
 
         AuthorizationConfig authConfig = new AuthorizationConfig();
         // The custom logo and theme are detected only by whether logo.png and theme.css exist in
-        // the configuration directory, and this is checked once, when the bean is built.
-        useCustomLogo = new File(
-                configuration.getDirectory(DirectoryName.CONFIG),
-                "logo.png"
-        ).exists();
-        useCustomTheme = new File(
-                configuration.getDirectory(DirectoryName.CONFIG),
-                "theme.css"
-        ).exists();
+        // the configuration directory, and this is checked once, when the bean is built. The flags
+        // are derived from the versions, so that a flag and its version always agree.
+        customLogoVersion = readFileVersion(configuration, "logo.png");
+        customThemeVersion = readFileVersion(configuration, "theme.css");
+        useCustomLogo = customLogoVersion != null;
+        useCustomTheme = customThemeVersion != null;
         serverVersion = configuration.getServerNameAndVersion();
         hasSecurityConstraint = configuration.hasSecurityConstraints();
         loginRequired = authConfig.isAuthenticationRequired(true, true);
@@ -91,13 +92,52 @@
         return useCustomLogo;
     }
 
+    /**
+     * Version of the custom logo, meant to be appended to its URL so that browsers fetch the logo
+     * again after it has been replaced.
+     *
+     * @return  the version or null if there is no custom logo
+     */
+    @XmlElement(name = "customLogoVersion")
+    public String getCustomLogoVersion() {
+        return customLogoVersion;
+    }
+
     @XmlElement(name = "useCustomTheme")
     public boolean useCustomTheme() {
         return useCustomTheme;
+    }
+
+    /**
+     * Version of the custom theme, meant to be appended to its URL so that browsers fetch the
+     * theme again after it has been replaced.
+     *
+     * @return  the version or null if there is no custom theme
+     */
+    @XmlElement(name = "customThemeVersion")
+    public String getCustomThemeVersion() {
+        return customThemeVersion;
     }
 
     @XmlElement(name = "serverVersion")
     public String getServerVersion() {
         return serverVersion;
     }
+
+    /**
+     * Describes the current state of a file in the configuration directory. The result consists of
+     * the modification time and the length, both in hexadecimal, and can be used in a URL without
+     * escaping. It indicates a change of the file, but is not a checksum of its content.
+     *
+     * @param configuration     the configuration that knows the directory
+     * @param fileName          name of the file within the configuration directory
+     * @return                  the version or null if the file does not exist
+     */
+    private static String readFileVersion(Configuration configuration, String fileName) {
+        File file = new File(configuration.getDirectory(DirectoryName.CONFIG), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length());
+    }
 }
